Once `findCustomTabsPackage` has picked a browser, it returns that package until the process ends. If the user uninstalls or disables that browser, or it stops offering Custom Tabs, callers still get its name and may try to open links in something that is gone. A newly chosen default browser is ignored in the same way.

The result should always be a package that supports Custom Tabs at the time of the call, and it should follow a change of default browser. The order of preference must stay as it is. Repeated calls should stay cheaper than a full lookup, and a value assigned to `customTabsPackage` elsewhere should still be honoured while it works.

The problem starts with the first statement of `findCustomTabsPackage`. It reads `customTabsPackage` and returns any non-null value immediately, before it touches the package manager. The comment on the variable says the same: only a non-null value short-circuits later calls. Nothing on that path asks whether the stored name still describes an installed browser, so the first successful answer is final for the process.

That would be fine if the answer depended only on the app itself, but it depends on device state that the user controls. A browser can be uninstalled, disabled or updated while the app is alive in the background, and the default browser can change in the system settings. An Android process can easily outlive any of these events. The null case has no such problem, because a null value never short-circuits and the lookup simply runs again.

Two different events make a stored name wrong. The first is that the package no longer exposes the Custom Tabs service, so returning it breaks the function's basic promise. The second is that the default browser has changed, so the stored name may no longer be the one that the documented preference order would give. The first is the more serious, but the second is what a user would notice after switching browsers.

The simplest fix is to drop the stored value and run the lookup on every call. I reject it because the lookup queries all activities that match the http intent and then resolves a service for each of them, and with several candidates it does more work to choose between them. Every one of these steps goes through the package manager. Listening for package broadcasts is the other extreme. It needs a registration with a lifetime that this top-level function has no natural owner for, and package broadcasts alone would not tell me about a new default browser.

I prefer to check the stored choice when it is requested. Two questions are enough: does this package still resolve a service for the Custom Tabs action, and is the default browser the same as when the choice was made? The function already resolves the default browser with `resolveActivity`, so I only need to move the cache check below that line. A repeated call then costs one activity resolution and one service resolution, however many browsers are installed.

Answering the second question means remembering which default was in force. I keep a small private `BrowserPick` that holds the chosen package and the default resolved at that moment. Comparing the current default directly with the chosen package would not work, because the choice legitimately differs from the default whenever the default does not support Custom Tabs or a more specific handler rules it out. In those cases a direct comparison would fail on every call and force a full lookup each time.

`customTabsPackage` is a public, writable variable, so other code may assign it, and today such a value is returned as it stands. I want to keep that working. If the stored name does not match the package in `lastBrowserPick`, the name did not come from this function and there is no recorded default to compare. In that case only the service check applies, so an assigned package is honoured for as long as it supports Custom Tabs. Assigning null still forces a full lookup, as it does now.

The service check currently sits inside the `mapNotNull` block that builds `browserPackages`. I move it into `exposesCustomTabsService`, so the lookup and the check on a stored choice use the same action string and the same `resolveService` call. If they were two copies, they could drift apart, and a package accepted by one could be rejected by the other. The list becomes a `map` to package names followed by a `filter`, which keeps the query order and any duplicates exactly as the present block does.

The branches after the query each write `customTabsPackage` directly. If I left them that way, the recorded default would need its own write next to each of them, or a separate step at the end. I turn the `if` chain into an expression whose value goes to `storePick`, which sets the pick and the public variable together and returns the package. An empty list still gives null, a single candidate is still taken as it is, and the last branch still falls back to `browserPackages.firstOrNull()`.

Take a device where com.example.a is the default and com.example.b is also installed, both with the service and with no more specific handler. The first call returns com.example.a. The user then removes it. Under the present lines the next call returns com.example.a again, because the early return sees a non-null value. Under the new lines `exposesCustomTabsService` is false for com.example.a, so the lookup runs, finds com.example.b as the only candidate, and both stores and returns it.

Now suppose that both stay installed and the user makes com.example.b the default. The present lines still return com.example.a. With the new lines the service check passes, but the recorded default com.example.a differs from the resolved default com.example.b, so `isPickCurrent` returns false. The lookup then prefers com.example.b and records it together with the new default. A third call finds everything unchanged and returns com.example.b without querying the candidates again.

When no default is set, the resolved package may not be a browser, as the existing comment notes. That does not disturb the comparison, because I record whatever was resolved and compare it with whatever is resolved later. It may also be null, and two null values compare as equal. As long as the user makes no choice, the value should probably stay the same, and once they choose a default it changes and triggers a new lookup, which is what I want.

Some changes still do not cause a new choice. If a preferred browser is installed later while the current one keeps working and the default is unchanged, the current one stays. The same applies if a handler for specific hosts and paths appears after the default browser was picked. Detecting either would mean running the candidate queries on every call, which removes the benefit of storing anything, and the returned package is still usable in both cases. A repeated call now also needs a context with a working package manager, which I consider an acceptable price for a correct answer.

Tests should use a fake package manager and pin down the two examples above, plus an unchanged device where the second call must not query the list of activities again. Another test should assign `customTabsPackage` by hand and check that the name is returned while its service resolves and replaced once it does not. A last case should remove every browser after a successful pick and expect null, followed by a fresh result once one is installed again. Since the state is global, each test should set `customTabsPackage` to null before it starts.

@@ -39,10 +39,22 @@
 import android.text.TextUtils
 
 /**
- * Cached result of findCustomTabsPackage. Only a non-null value short-circuits later calls, so
- * when no browser qualifies the lookup runs again on every call.
+ * Last result of findCustomTabsPackage. Later calls reuse a non-null value only while
+ * isPickCurrent accepts it. When no browser qualifies the lookup runs again on every call.
  */
 var customTabsPackage: String? = null
+
+/**
+ * A package chosen by findCustomTabsPackage, together with the default browser that was resolved
+ * at that moment. The two can differ, because the default is not always eligible.
+ */
+private class BrowserPick(val packageName: String, val defaultBrowserPackage: String?)
+
+/**
+ * The choice that findCustomTabsPackage stored last. It does not match customTabsPackage when that
+ * variable was assigned from elsewhere.
+ */
+private var lastBrowserPick: BrowserPick? = null
 
 val defaultSpec: RestartableComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(831085319, false, ByteFactoryB(1))
 val lock: Any = Any()
@@ -50,14 +62,16 @@
 val defaultSpacing: SpacingPreset = SpacingPreset(7)
 
 /**
- * Returns the cached package if set, otherwise resolves one and stores it. A browser counts only
- * if it handles generic http links and also exposes the Custom Tabs service. With several
- * candidates the order of preference is: the default browser (unless a host-and-path-specific
- * handler exists), then four fixed Chrome package names in order, then the first candidate.
+ * Returns the cached package while it still exposes the Custom Tabs service and the default browser
+ * has not changed since it was chosen. Otherwise resolves a package and stores it, or returns null
+ * when no browser qualifies.
+ *
+ * A browser counts only if it handles generic http links and also exposes the Custom Tabs service.
+ * With several candidates the order of preference is: the default browser (unless a
+ * host-and-path-specific handler exists), then four fixed package names in order, then the first
+ * candidate.
  */
 fun findCustomTabsPackage(context: Context): String? {
-    customTabsPackage?.let { return it }
-
     val packageManager = context.packageManager
 
     // An http URI with an empty host matches only apps that claim arbitrary http links, which is
@@ -69,21 +83,23 @@
     val defaultResolved = packageManager.resolveActivity(activityIntent, 0)
     val defaultBrowserPackage = if (defaultResolved != null) defaultResolved.activityInfo.packageName else null
 
+    // The cache is consulted only after the default browser is resolved, because a new default has
+    // to trigger a new choice even when the cached package still works.
+    val cachedPackage = customTabsPackage
+    if (cachedPackage != null && isPickCurrent(packageManager, cachedPackage, defaultBrowserPackage)) {
+        return cachedPackage
+    }
+
     // Keeps, in query order, the packages that also resolve a service for the Custom Tabs action,
     // and drops the rest.
-    val browserPackages = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL).mapNotNull { resolveInfo ->
-        Intent().apply {
-            action = "android.support.customtabs.action.CustomTabsService"
-            setPackage(resolveInfo.activityInfo.packageName)
-        }.takeIf {
-            packageManager.resolveService(it, 0) != null
-        }?.let { resolveInfo.activityInfo.packageName }
-    }
-
-    if (browserPackages.isEmpty()) {
-        customTabsPackage = null
+    val browserPackages = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+        .filter { packageName -> exposesCustomTabsService(packageManager, packageName) }
+
+    val chosenPackage: String? = if (browserPackages.isEmpty()) {
+        null
     } else if (browserPackages.size == 1) {
-        customTabsPackage = browserPackages[0]
+        browserPackages[0]
     } else {
         var pkg: String? = null
         if (defaultBrowserPackage != null && !TextUtils.isEmpty(defaultBrowserPackage)) {
@@ -124,10 +140,50 @@
         }
         // browserPackages is non-empty in this branch, so firstOrNull supplies a value whenever no
         // preferred name matched.
-        customTabsPackage = pkg ?: browserPackages.firstOrNull()
-    }
-
-    return customTabsPackage
+        pkg ?: browserPackages.firstOrNull()
+    }
+
+    return storePick(chosenPackage, defaultBrowserPackage)
+}
+
+/**
+ * Tells whether packageName resolves a service for the Custom Tabs action. An uninstalled or
+ * disabled package resolves none.
+ */
+private fun exposesCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+    val serviceIntent = Intent().apply {
+        action = "android.support.customtabs.action.CustomTabsService"
+        setPackage(packageName)
+    }
+    return packageManager.resolveService(serviceIntent, 0) != null
+}
+
+/**
+ * Tells whether the cached packageName can be returned again without a new lookup. It must still
+ * expose the Custom Tabs service, and defaultBrowserPackage must equal the default that was
+ * resolved when the package was chosen.
+ */
+private fun isPickCurrent(packageManager: PackageManager, packageName: String, defaultBrowserPackage: String?): Boolean {
+    if (!exposesCustomTabsService(packageManager, packageName)) {
+        return false
+    }
+    val pick = lastBrowserPick
+    // A package assigned to customTabsPackage from elsewhere has no recorded default to compare,
+    // so the service check alone decides.
+    if (pick == null || pick.packageName != packageName) {
+        return true
+    }
+    return pick.defaultBrowserPackage == defaultBrowserPackage
+}
+
+/**
+ * Stores packageName as the cached result along with the default browser it was chosen under, and
+ * returns it. A null packageName clears both.
+ */
+private fun storePick(packageName: String?, defaultBrowserPackage: String?): String? {
+    lastBrowserPick = if (packageName != null) BrowserPick(packageName, defaultBrowserPackage) else null
+    customTabsPackage = packageName
+    return packageName
 }
 
 /**
